The time tab turns the shared date string and a time string into a picker position in two separate places, and it glues the date and time together before parsing in four. The two-digit padding of hours and minutes is written out by hand twice. Reading the picker also goes straight to the deprecated getters, while writing to it already picks the API-appropriate setters. Behaviour should stay exactly as it is: same strings, same callbacks in the same order, same save rule. Each of these steps should exist once, so the paths cannot drift apart.

The fragment does one kind of work over and over: it takes dateArgument, adds a space and a time string, and hands the result to DateUtils.toMillisFromTime. In onCreateView and setTime the millis go into a fresh Calendar, and the hour and minute read from it are sent to setPickerTime. The two blocks are the same line for line. onPickerTimeChanged builds the same concatenation twice, once with "HH:mm" for the UTC conversion and once with the full timeArgument for the save check. It also pads hour and minute with two identical ternaries.

There is also an asymmetry in how the picker is accessed. setPickerTime branches on Build.VERSION.SDK_INT > 22 and uses setHour and setMinute on newer devices. setDateArgument reads the picker back through getCurrentHour and getCurrentMinute without any such branch. The write side is API-aware and the read side is not, which looks accidental rather than intended.

I want each of these steps written once. The first is a small helper that gives the millis of a time string on the current dateArgument, so the join-with-a-space rule lives in one spot. The second is a helper that moves the picker to a given time on that date, for both onCreateView and setTime to call. The third is a pair of getters that mirror setPickerTime's version check for hour and minute. The last is a two-digit formatter for the padding. All are private, so setTime, setDateArgument and the package-level onPickerTimeChanged keep their signatures. TimeDialog calls setTime and setDateArgument, and TimeChangedListener calls onPickerTimeChanged, and none of them are affected.

For padding, String.format("%02d") with a locale is an obvious alternative. But it needs a Locale import, and without a fixed locale it could produce non-ASCII digits on some devices. Those strings go to the dialog and feed the parser, so that would be a behaviour change. I keep the existing rule, value < 10 ? 0 + "" + value : value + "", inside one static helper. Its output for every hour from 0 to 23 and every minute from 0 to 59 matches today's.

In onPickerTimeChanged I compute the picked "HH:mm" string first. Then I run the UTC conversion on it, and only after that assign shortTime and timeArgument. That keeps the fields untouched if the parse throws, as they are now. The UTC conversion still uses the string without seconds, and the save check still uses timeArgument with ":00". The parser therefore sees exactly the same two inputs as before. The callbacks keep their order: onTimeChanged, then onServerDateChanged, then onServerTimeChanged, then setSaveEnabled. The if/else around setSaveEnabled becomes a single call with the comparison as its argument. It still compares the local millis against Calendar.getInstance().getTimeInMillis() with a strict greater-than, so a time exactly equal to now still disables saving.

Take an example. With dateArgument "2017-03-14" and a picker change to hour 9, minute 5, today's code builds hourStr "09" and minuteStr "05". It parses "2017-03-14 09:05", sets shortTime to "09:05" and timeArgument to "09:05:00". The new code gets "09" and "05" from twoDigits and parses the same "2017-03-14 09:05" through millisOf. It ends with the same shortTime and timeArgument. Take the case the comment describes, hour 2 at an offset of +3 on "2017-03-14". Both versions format the UTC instant as "2017-03-13 23:00:00" and report "2017-03-13" and "23:00:00". Nothing changes there because the SimpleDateFormat setup is untouched.

The picker getters return the same values as the deprecated ones on any device. On API 23 and up, getHour and getMinute read the same state that getCurrentHour and getCurrentMinute wrap. Below that the else branch still calls the old getters, so setDateArgument hands onPickerTimeChanged the same hour and minute as before. The getters report the hour on a 24-hour clock whatever the view mode, so the hour is always 0 to 23 either way.

onCreateView keeps its order. It reads the arguments, sets the 24-hour view, positions the picker, and only then attaches timeChangedListener. The existing comment there stays true, because the positioning still happens before the listener, so the initial setHour and setMinute calls do not fire the callback. The setTime javadoc saying dateArgument must already be set also stays accurate, since the new helper reads dateArgument from the field just as the inline code did.

A test should pin down the padding of single-digit values and the two strings passed to onTimeChanged. It should cover the UTC date rolling back across midnight for a positive offset, and the save flag for a time one minute ahead versus one minute behind the current time. It should also check that setDateArgument after setTime reports the picker's time on the new date.

@@ -45,11 +45,9 @@
             dateArgument = getArguments().getString("date_argument");
             timeArgument = getArguments().getString("time_argument");
             timePicker.setIs24HourView(true);
-            Calendar calendar = Calendar.getInstance();
             // The initial picker position is the parsed local date and time from the shared
             // arguments; it is placed before the listener, so the dialog's own values stand.
-            calendar.setTimeInMillis(DateUtils.toMillisFromTime(dateArgument + " " + timeArgument));
-            setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            showOnPicker(timeArgument);
             timePicker.setOnTimeChangedListener(timeChangedListener);
         }
         return rootView;
@@ -65,6 +63,43 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
+    }
+
+    /**
+     * Moves the picker to the hour and minute of the given time on the current dateArgument.
+     */
+    private void showOnPicker(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisOf(time));
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private int getPickerHour() {
+        // Mirrors setPickerTime: from API 23 the hour getter replaces the deprecated variant.
+        if (Build.VERSION.SDK_INT > 22) {
+            return timePicker.getHour();
+        } else {
+            return timePicker.getCurrentHour();
+        }
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT > 22) {
+            return timePicker.getMinute();
+        } else {
+            return timePicker.getCurrentMinute();
+        }
+    }
+
+    /**
+     * The local date and time of the given time string on the current dateArgument, in millis.
+     */
+    private long millisOf(String time) {
+        return DateUtils.toMillisFromTime(dateArgument + " " + time);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? 0 + "" + value : value + "";
     }
 
     @Override
@@ -87,7 +122,7 @@
     public void setDateArgument(String dateArgument) {
         this.dateArgument = dateArgument;
         // The UTC date and time are those of the picked time on the new date.
-        onPickerTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        onPickerTimeChanged(timePicker, getPickerHour(), getPickerMinute());
     }
 
     /**
@@ -95,10 +130,7 @@
      */
     public void setTime(String timeArgument) {
         this.timeArgument = timeArgument;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.toMillisFromTime(dateArgument + " " + timeArgument));
-        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
+        showOnPicker(timeArgument);
     }
 
     final void onPickerTimeChanged(TimePicker view, int hour, int minute) {
@@ -106,21 +138,17 @@
         // the day before or after, for example 2:00 at +3 gives 23:00 of the day before.
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String hourStr = hour < 10 ? 0 + "" + hour : hour + "";
-        String minuteStr = minute < 10 ? 0 + "" + minute : minute + "";
-        String[] utc = utcFormat.format(new Date(DateUtils.toMillisFromTime(dateArgument + " " + hourStr + ":" + minuteStr))).split(" ");
+        String picked = twoDigits(hour) + ":" + twoDigits(minute);
+        String[] utc = utcFormat.format(new Date(millisOf(picked))).split(" ");
         utcTimeWithSeconds = utc[1];
-        shortTime = hourStr + ":" + minuteStr;
-        timeArgument = hourStr + ":" + minuteStr + ":00";
+        shortTime = picked;
+        timeArgument = picked + ":00";
         // The local time is reported before the UTC date and time, and the save check uses the
         // local date and time.
         callback.onTimeChanged(shortTime, timeArgument);
         callback.onServerDateChanged(utc[0]);
         callback.onServerTimeChanged(utcTimeWithSeconds);
-        if (DateUtils.toMillisFromTime(dateArgument + " " + timeArgument) > Calendar.getInstance().getTimeInMillis())
-            callback.setSaveEnabled(true);
-        else
-            callback.setSaveEnabled(false);
+        callback.setSaveEnabled(millisOf(timeArgument) > Calendar.getInstance().getTimeInMillis());
     }
 
 }
